The strategy test can pass without checking what it claims. All shares in a test report into one shared results object, so a share that reports nothing still "sees" the code of the share before it. In the CN-flavor case the final "GooglePlay" share throws its model away, so the "sys" strategy and the disable-share-info flag are never checked on that path. The system-path check also accepts extra launched intents. Each share should be judged only on what it reported and wrote back, and the system path should be checked completely wherever it is expected.

The test drives one text share to SNAPCHAT at a time through shareText and then judges the outcome with two helpers. assertSentByChannel takes the model and checks that no strategy was written, that the share-info flag is still false, that nothing was started and that the last code is 10040. assertSentBySystem takes no model. It only pulls the next started intent, checks its action, package and EXTRA_TEXT, and checks for code 10000.

The first weakness is the results field. It is a single final TestHost.Results created with the test instance, and every model in a test gets it as its event callback. The field comment even says that both shares report there and that lastCode reads the most recent one. That reasoning only works if every share actually reports. In the second test, the non-CN "GooglePlay" share is expected to end with 10040. Suppose the CN "bsdkintl" share that follows reported nothing at all. results.lastCode() would still return 10040 from the earlier share, and assertSentByChannel would pass for a share that never answered. The same leftover can hide a missing 10000 on a system share that follows a system share.

The second weakness is asymmetry between the helpers. The first test checks "sys" and isDisableGetShareInfo() by hand before calling assertSentBySystem. The second test ends with a bare shareText("GooglePlay", ...) whose returned model is dropped. So under the CN flavor, the system path is only checked for the intent and the code. A service that sent the intent but forgot to write the strategy or the flag back would pass. The file header promises that "GooglePlay" goes the system way under CN. Going the system way clearly includes the strategy and the flag, because that is exactly what the first test checks for "other".

Third, assertSentBySystem reads only the first started intent. If the service launched the Snapchat intent twice, or launched a second unrelated one, nothing would notice. assertSentByChannel already insists that nothing is started, so the system helper should likewise insist that exactly one intent was started. It also dereferences sent directly. A missing intent then shows up as a NullPointerException instead of a plain assertion failure.

For the results, I give every share a fresh TestHost.Results. shareText already builds the model and passes results to setEventCallBack, so the natural place is to replace the field's value at the start of shareText. The field loses its final modifier, and its comment changes to say why each share gets its own. An alternative is to keep one object and compare codes before and after each share. But that needs more of the Results API than lastCode(), and I would rather call only what the file already uses. The constructor and lastCode() are both in use, so a fresh instance per share needs nothing new. What lastCode() returns before anything is reported is up to TestHost. It is probably a default like 0 rather than 10000 or 10040, so an unreported share now fails the code check.

For the system path, assertSentBySystem takes the model, just as assertSentByChannel does. It first asserts "sys" and a true isDisableGetShareInfo(). It then asserts that the started intent is not null, checks its action, package and text as before, asserts that no second intent follows, and finally checks 10000. This needs assertNotNull, so that static import joins the others. The first test's two hand-written assertions move into the helper, which loses no check. The CN case becomes assertSentBySystem(shareText("GooglePlay", ...)), so its model is finally inspected.

The assertion order matters. The strategy and flag come first, because they are written synchronously into the model and are the cheapest signal that the wrong branch was taken. The intent checks follow, and the code comes last, mirroring assertSentByChannel. assertNull(TestHost.nextStarted()) after the single intent has a useful side effect: the started-intent queue is empty before the next share in the same test. Without it, a stray intent from one share could be picked up by the next share's nextStarted().

Some cases stay as they are. The DOUYIN share in the first test still checks only "sdk" and a false flag, and deliberately inspects no intent, as its comment says. It now gets its own results too, but no code is asserted for it, so nothing changes there. resetFlavor still turns the CN flavor off after each test. Creating results inside shareText does not depend on the flavor. assertSentByChannel keeps its checks word for word. It now reads a code that can only come from the share it is judging.

Two examples under the present lines and under the new ones. Take the CN "bsdkintl" share in the second test, and assume the service silently returned without calling the callback. Today results still holds 10040 from the preceding "GooglePlay" share, and the test passes. With a fresh Results per share, lastCode() reflects only this share and no longer reads 10040, so assertSentByChannel fails. Now take the CN "GooglePlay" share, and assume the service starts the ACTION_SEND intent and reports 10000 but leaves the strategy null. Today the model is discarded and only the intent and code are checked, so the test passes. With the new helper, assertEquals("sys", ...) fails on null.

Comments have to follow. The file header describes assertSentBySystem as expecting an ACTION_SEND intent with 10000. It should now mention the "sys" strategy, the disabled share info, exactly one intent, and that each share reports to results of its own. The field comment about both shares reporting to one place becomes false and is rewritten. The comment before the CN shares gains a note that "GooglePlay" then gets the same strategy and flag as any other system share. The test method names stay, because they still describe what is exercised, and nothing outside this class refers to these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks which path a text share to SNAPCHAT takes, depending on the channel and the CN flavor.
  * shareText starts the module, installs the Snapchat package and shares "hi". The model then
- * carries the chosen strategy and the disable-share-info flag. assertSentBySystem expects an
- * ACTION_SEND intent to that package with 10000, and assertSentByChannel expects no strategy,
+ * carries the chosen strategy and the disable-share-info flag, and every share reports to results
+ * of its own. assertSentBySystem expects the "sys" strategy with share info disabled and exactly
+ * one ACTION_SEND intent to that package with 10000, and assertSentByChannel expects no strategy,
  * nothing started and 10040. Expected: "other" goes the system way (DOUYIN gets "sdk");
  * "GooglePlay" leaves the share to the channel unless the flavor is CN, where "bsdkintl" does so
  * instead.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +37,10 @@
 public class StrategyRulesTest {
 
     /**
-     * Both shares of a test report here, so lastCode always reads the most recent share.
+     * Each share gets its own results, made fresh in shareText, so lastCode can only read a code
+     * that the share under test reported and never one left over from an earlier share.
      */
-    private final TestHost.Results results = new TestHost.Results();
+    private TestHost.Results results;
 
     /**
      * The CN flavor is static and the second test turns it on; resetting it keeps it from leaking
@@ -53,6 +56,7 @@
      * share-info flag back into it.
      */
     private TTShareModel shareText(String channel, TTShareItemType type) throws Exception {
+        results = new TestHost.Results();
         IShareService service = TestHost.start(channel);
         TestHost.install("com.snapchat.android");
         TTShareModel model = new TTShareModel.Builder().setShareContentType(TTShareContentType.TEXT)
@@ -63,11 +67,19 @@
         return model;
     }
 
-    private void assertSentBySystem() {
+    /**
+     * The system path is checked as a whole: the strategy and flag written back to the model, a
+     * single ACTION_SEND intent and the success code.
+     */
+    private void assertSentBySystem(TTShareModel model) {
+        assertEquals("sys", model.getShareStrategy());
+        assertTrue(model.isDisableGetShareInfo());
         Intent sent = TestHost.nextStarted();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.snapchat.android", sent.getPackage());
         assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(TestHost.nextStarted());
         assertEquals(10000, results.lastCode());
     }
 
@@ -81,9 +93,7 @@
     @Test
     public void otherChannelsShareBySystemAndDouyinBySdk() throws Exception {
         TTShareModel model = shareText("other", TTShareItemType.SNAPCHAT);
-        assertEquals("sys", model.getShareStrategy());
-        assertTrue(model.isDisableGetShareInfo());
-        assertSentBySystem();
+        assertSentBySystem(model);
 
         // DOUYIN on the same channel is expected to get "sdk" with share info left enabled; no
         // intent is checked for it.
@@ -97,10 +107,10 @@
         assertSentByChannel(shareText("GooglePlay", TTShareItemType.SNAPCHAT));
 
         // With CN on, the channel that leaves the share to the channel code is "bsdkintl", and
-        // "GooglePlay" now goes the system way.
+        // "GooglePlay" now goes the system way, with the same strategy and flag as any other
+        // system share.
         FlavorUtilKt.setCnFlavor(true);
         assertSentByChannel(shareText("bsdkintl", TTShareItemType.SNAPCHAT));
-        shareText("GooglePlay", TTShareItemType.SNAPCHAT);
-        assertSentBySystem();
+        assertSentBySystem(shareText("GooglePlay", TTShareItemType.SNAPCHAT));
     }
 }
